The sign-in screen keeps only the page's social login callback when Android recreates it. The whole WebView stack is lost: pages opened on top of the sign-in page, the back history, and the page the user was on. The flow then starts again from the first sign-in step. This also means a VK login result arriving after recreation has no matching page to deliver its callback to. The screen should come back with the same pages and history it had. Error pages and half-finished steps should still restart the flow as they do today.

Today, onSaveInstanceState stores one value, socialNetworkLoginCallback, and onRestoreInstanceState reads it back. Nothing else about the page stack survives. After recreation, webViews is an empty Stack and lastConnectedState is null. The comment on that field says the first updateNetworkStatus then always acts. So the first onResume runs tryLogin, or shows the no-connection page, and this lands in a freshly created bottom WebView.

Recreation happens at least when the system reclaims the process while the user is in another activity. That is likely during a native VK login started from nativeSignIn, or when a link opened through openBrowser takes the user away. It probably also happens on configuration changes the manifest does not declare.

Take a user who went through a couple of pages on the sign-in site, then opened an outside page through openWebView. The stack holds two views: the base page with some back history, and the outside page on top. After recreation the outside page is gone. The history is gone, so Back on the new single view finishes the activity as a cancel. And whatever tryLogin picks next replaces the page the user was on.

The social login case is worse. onActivityResult runs before onResume. socialNetworkSignIn or webSocialNetworkLogin calls getWebView(false) only 600 ms later, after onResume has restarted the flow, so it gets whatever view that flow put on the stack, or a blank new one. The restored callback name is injected into that view 600 ms later. The page that defined the callback no longer exists.

WebView already offers what this needs. saveState writes a view's back-forward list into a Bundle. restoreState puts it back and reloads the current entry. It returns null when it cannot. I keep one Bundle per stacked view in an ArrayList. I walk webViews with its iterator, which for a Stack goes from index 0, the bottom, upward, because push appends. I also keep each view's current URL in a parallel string list, in the same order. On restore, every saved entry is replayed through getWebView(true). That method already does the stacking work: it hides the previous top, pushes the view, adds it to the container filling it, and refreshes the bar. So the last restored view ends up visible, with the others invisible beneath it, exactly as before.

The URL matters because of the bridge. Today loadUrlWithHeaders attaches NativeBridge only when the scheme and authority match the base web view URL, and removes it otherwise. Every navigation goes through that method via shouldOverrideUrlLoading. restoreState reloads the current entry without passing through it. createWebView always attaches the bridge, so a restored outside page would get the bridge it never had. I move the scheme and authority check into its own method and call it from loadUrlWithHeaders unchanged. The restore path calls the same method with the saved URL before restoreState, so the decision is in place when the reload starts. For the two-view example: the base page gets the bridge and the outside page does not, as it was before recreation.

Some states should not be restored. When isError is true, the top view shows a bundled page loaded with loadData. Restoring that would freeze the screen on an error while lastConnectedState claims everything is fine. When isLoading is true, a page load or an API request belonged to the old instance. That covers executeRequest and doEmbryoSignIn, but not the AccountManager callback, since tryNativeLogin never sets isLoading. Its result goes to listeners of the old instance, so the restored screen would never hear back. In both cases, and with an empty stack, nothing is saved. The recreated screen then behaves exactly as today: lastConnectedState stays null and onResume restarts the flow. If any view's getUrl is null or saveState returns null, I also store nothing rather than a partial stack.

On the restore side, I skip silently when either list is missing or the two sizes differ. If restoreState fails for any view partway, I tear down what was built. I cannot use closeWebView for that: it calls finishAsCancel once the stack is empty, which would end the sign-in. A small helper pops each view, removes it from the container and refreshes the bar. lastConnectedState is still null at that point, so the normal restart follows in onResume.

On success, isError is set to false and lastConnectedState is set to true. onRestoreInstanceState runs after onStart and before onResume. So the following updateNetworkStatus sees a connected network as no change and leaves the restored pages alone. If the network is gone, it still sees a change and shows the no-connection page, as it should. The field's comment has to say this, since "the first updateNetworkStatus always acts" stops being true after a successful restore.

I restore inside onRestoreInstanceState, next to the callback, rather than in onCreate. That keeps all saved-state reading in one place. It also still precedes onActivityResult, so a VK result delivered to the recreated activity injects the saved callback into the restored top page. That page is probably still reloading after 600 ms on a slow network. But it is the page that defined the callback, which a blank view never is. clearWebHistoryAfterLoad stays false on this path, so the restored history is kept once the reload finishes. onPageStarted and onPageFinished drive the spinner and call updateNavigationBar as for any load. The title shows "4game" until the page finishes, then the real title.

I considered two alternatives. One is keeping only the top view's URL and reloading it through showWebView or loadUrlWithHeaders. That loses the lower views and all history, and it goes through resetWebView, which would wipe history on purpose. The other is locking recreation away with configuration flags. That does nothing for process death, which is the case that breaks the social login callback. Neither covers the problem.

Nothing a caller sees changes. start, startIntent, the extras, the result codes and the result extras stay as they are. The two new keys exist only in the activity's own saved state. The bridge check behaves identically for every URL loaded through loadUrlWithHeaders.

A test should recreate the activity with two stacked views, one of them an outside page. It should then check that the stack size is two, the close button is visible, and tryLogin is not run again while connected. It should also check that a screen recreated while an error page is shown or a request is running goes back through the first sign-in step. A final case should force restoreState to fail and confirm the activity does not finish as a cancel.

@@ -65,6 +65,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -98,6 +99,8 @@
     private static final String USER_AGENT_SUFFIX = "4game-mobile-sdk/1.0";
     public static final String SIGN_IN_RESULT_EXTRA = "SIGN_IN_RESULT_EXTRA";
     public static final String ERROR_DESCRIPTION_EXTRA = "ERROR_DESCRIPTION_EXTRA";
+    private static final String WEB_VIEW_STATES_EXTRA = "WEB_VIEW_STATES_EXTRA";
+    private static final String WEB_VIEW_URLS_EXTRA = "WEB_VIEW_URLS_EXTRA";
 
     /**
      * When true, the AccountManager route is skipped, and a usable token is returned as a
@@ -171,7 +174,9 @@
      */
     private boolean clearWebHistoryAfterLoad = false;
     /**
-     * Null means no check has been made yet, so the first updateNetworkStatus always acts.
+     * Null means no check has been made yet, so the first updateNetworkStatus always acts. A
+     * restored WebView stack sets it to true, so the restored pages stay unless the connection is
+     * gone.
      */
     private Boolean lastConnectedState = null;
     /**
@@ -485,6 +490,8 @@
         if (savedInstanceState.containsKey(SOCIAL_NETWORK_LOGIN_CALLBACK_EXTRA)) {
             socialNetworkLoginCallback = savedInstanceState.getString(SOCIAL_NETWORK_LOGIN_CALLBACK_EXTRA);
         }
+        // Runs before onResume and onActivityResult, so both see the restored pages.
+        restoreWebViews(savedInstanceState);
     }
 
     @Override
@@ -493,6 +500,7 @@
         if (socialNetworkLoginCallback != null) {
             outState.putString(SOCIAL_NETWORK_LOGIN_CALLBACK_EXTRA, socialNetworkLoginCallback);
         }
+        saveWebViews(outState);
     }
 
     @Override
@@ -540,14 +548,21 @@
         clearWebHistoryAfterLoad = true;
     }
 
-    private void loadUrlWithHeaders(WebView webView, String url) {
-        // Only the sign-in site's own pages get the native bridge; an outside page loads without it.
+    /**
+     * Only the sign-in site's own pages get the native bridge; an outside page loads without it.
+     * The choice applies to the next page the WebView loads.
+     */
+    private void updateBridge(WebView webView, String url) {
         Uri site = Uri.parse(Sdk4GameInnerProperties.getBaseWebViewUrl(this)), page = Uri.parse(url);
         if (site.getScheme().equals(page.getScheme()) && site.getAuthority().equals(page.getAuthority())) {
             webView.addJavascriptInterface(nativeBridge, "NativeBridge");
         } else {
             webView.removeJavascriptInterface("NativeBridge");
         }
+    }
+
+    private void loadUrlWithHeaders(WebView webView, String url) {
+        updateBridge(webView, url);
         // Sends only the language part of the device locale, for example "en" for English (US).
         Map<String, String> headers = new HashMap<>(3);
         headers.put("Accept-Language", Locale.getDefault().getLanguage());
@@ -794,6 +809,65 @@
     }
 
     /**
+     * Stores the back-forward state and current URL of every stacked WebView, bottom first. Nothing
+     * is stored while a bundled error page is shown or a step is still running, so in those cases
+     * the recreated screen starts the sign-in flow again.
+     */
+    private void saveWebViews(Bundle outState) {
+        if (isError || isLoading || webViews.isEmpty()) {
+            return;
+        }
+        ArrayList<Bundle> states = new ArrayList<>(webViews.size());
+        ArrayList<String> urls = new ArrayList<>(webViews.size());
+        for (WebView webView : webViews) {
+            String url = webView.getUrl();
+            Bundle state = new Bundle();
+            if (url == null || webView.saveState(state) == null) {
+                return;
+            }
+            states.add(state);
+            urls.add(url);
+        }
+        outState.putParcelableArrayList(WEB_VIEW_STATES_EXTRA, states);
+        outState.putStringArrayList(WEB_VIEW_URLS_EXTRA, urls);
+    }
+
+    /**
+     * Rebuilds the WebView stack stored by saveWebViews, bottom first, so the last one is the
+     * visible top. If any view cannot be restored, the whole stack is dropped and the usual
+     * sign-in flow starts in onResume.
+     */
+    private void restoreWebViews(Bundle savedInstanceState) {
+        ArrayList<Bundle> states = savedInstanceState.getParcelableArrayList(WEB_VIEW_STATES_EXTRA);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(WEB_VIEW_URLS_EXTRA);
+        if (states == null || urls == null || states.size() != urls.size()) {
+            return;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            WebView webView = getWebView(true);
+            // restoreState reloads the page without loadUrlWithHeaders, so the bridge is set here.
+            updateBridge(webView, urls.get(i));
+            if (webView.restoreState(states.get(i)) == null) {
+                discardWebViews();
+                return;
+            }
+        }
+        isError = false;
+        lastConnectedState = true;
+        updateNavigationBar();
+    }
+
+    /**
+     * Removes every WebView without finishing the activity, unlike closeWebView.
+     */
+    private void discardWebViews() {
+        while (!webViews.isEmpty()) {
+            webViewsContainer.removeView(webViews.pop());
+        }
+        updateNavigationBar();
+    }
+
+    /**
      * Methods the page's JavaScript can call. They are invoked off the UI thread, so each one that
      * touches views or activity state moves its work to the UI thread with runOnUiThread.
      */
